The notice history test cannot tell the list's filters apart. Every seeded notice belongs to the one appliance, so the appliance's filter returns the same 101 rows as the "all" filter, and a filter that did nothing would still pass. The only announcement is meant for this app, so nothing checks that announcements for other applications are left out. The spinner positions are also bare numbers explained only in a comment. I want a case showing that each filter shows only its own notices, and the filter positions named where they are used.

The one test seeds 105 messages, all for notices.applianceId, plus one announcement whose "application" is "spremote" and whose "contents" hold a single message. It opens the screen with the all-notices intent and waits for 101 rows. It then selects spinner position 1 and expects one row titled "Maintenance", and selects position 2 and expects 101 rows again.

The last step shows that selecting the appliance's filter reloads the adapter, but not that it filters anything. Every message in the data is the appliance's own, and the cap of 101 applies to both filters, so "all" and "the appliance's notices" cannot differ. If the screen ignored the appliance filter and kept every message, the test would still see 101 rows. Likewise the announcements check sees one announcement aimed at this app. The "application" field means announcements are told apart by app, but with no entry for another app the test never checks that choice. With a single entry under "contents", it also never checks that several contents of one announcement each become a row.

I want a second test with data shaped so that each filter gives a different answer. Three messages carry notices.applianceId, titled "Own 1" to "Own 3". Two carry appliance id 0, the id the existing test already uses for announcement contents, so they belong to no appliance. One "spremote" announcement holds two contents, "Maintenance" and "Update", and one announcement for another application holds "Elsewhere". With these, the announcements filter should give exactly 2 rows, "Maintenance" then "Update", and the appliance's filter exactly 3 rows, "Own 1" to "Own 3", in seeded order. That order matches the first test, where the first seeded notice is row 0. Under today's test none of these numbers is checked. If the application check or the appliance filter were lost, the new test would show 3 announcement rows or 5 appliance rows and fail.

For the "all" filter I am careful. The first test cannot show whether "all" also merges announcements, because the cap hides it. So I only wait until at least the five messages are present, not for an exact count. The wait lets the screen finish its first load before the spinner changes, and it does not pin down behaviour that nothing else in the file settles. At the end I switch back to position 0 and wait for at least five rows again. This shows that leaving the narrower filters restores the general and appliance messages.

Both tests now build the intent and the activity the same way, so I move that into a small helper. The comment about setup() running create, start and resume goes with it. A second helper returns the title of the row at a position by calling getView with a null convertView and reading notificationTitle through ApplianceTestBed.text, as the existing assertions do. The existing test keeps its own inline calls except where the helper reads more clearly. I do not loosen any of its checks.

The spinner positions become three constants, ALL, ANNOUNCEMENTS and APPLIANCE, with values 0, 1 and 2. The existing setSelection(1) and setSelection(2) use them. The comment that explained "position 1 is the announcements filter and position 2 the appliance's own notices" now only needs to say what the changing count proves, so I cut it down to that instead of leaving it to repeat the names. In the existing test I also check, after the appliance filter reloads, that row 0 is still "Filter". That ties the 101 rows to the appliance's own first notice and not merely to some list of the right length.

Edge cases: appliance id 0 in messages must not be taken as the appliance under test. notices.applianceId is probably non-zero, since the first test's announcement contents use 0 while the messages use the real id, but that is an assumption the new data relies on. The waits keep the same 10000 ms limit and the same lambda form on list.getAdapter().getCount(). The announcement seeding follows the existing builder chain exactly, with a second put on the contents array.

No caller depends on this class. The rule field and the first test's name stay as they are, and nothing outside the test changes.

@@ -28,6 +28,11 @@
     @Rule
     public final NoticeTestBed notices = new NoticeTestBed();
 
+    // Spinner positions of the three filters.
+    private static final int ALL = 0;
+    private static final int ANNOUNCEMENTS = 1;
+    private static final int APPLIANCE = 2;
+
     @Test
     public void showsTheHistoryUpToTheLimitWithButtons() throws Exception {
         synchronized (notices.server) {
@@ -46,10 +51,7 @@
             notices.server.smartLink.announcements.add(new JSONObject().put("application", "spremote")
                     .put("contents", new JSONArray().put(NoticeTestBed.message(900, "Maintenance", 0, 0, null))));
         }
-        Intent intent = NotificationListActivity.newIntent(new Intent(notices.app, NotificationListActivity.class), 0);
-        // setup() runs create, start and resume, so the screen has begun loading by the time the
-        // list view is read.
-        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+        NotificationListActivity activity = open();
         final ListView list = activity.findViewById(ViewIds.notificationListView);
 
         // all notices: the app keeps 101 of them
@@ -68,18 +70,73 @@
 
         // announcements only
         AppCompatSpinner spinner = activity.findViewById(ViewIds.notificationSpinner);
-        // Position 1 is the announcements filter and position 2 the appliance's own notices. The
-        // count dropping to 1 and returning to 101 shows that each selection reloads the adapter.
-        spinner.setSelection(1);
+        // The count dropping to 1 and returning to 101 shows that each selection reloads the
+        // adapter.
+        spinner.setSelection(ANNOUNCEMENTS);
         ApplianceTestBed.waitFor("announcements", () -> list.getAdapter().getCount() == 1, 10000);
         assertEquals("Maintenance", ApplianceTestBed.text(list.getAdapter().getView(0, null, list), ViewIds.notificationTitle));
 
         // the appliance's own notices
-        spinner.setSelection(2);
+        spinner.setSelection(APPLIANCE);
         ApplianceTestBed.waitFor("the appliance's notices", () -> list.getAdapter().getCount() == 101, 10000);
+        assertEquals("Filter", titleAt(list, 0));
 
         // the banner slot asked for an ad and heard there is none
         AdManagerAdView ad = activity.findViewById(ViewIds.adView);
         assertNotNull(ad.getAdListener());
     }
+
+    @Test
+    public void eachFilterShowsOnlyItsOwnNotices() throws Exception {
+        synchronized (notices.server) {
+            // Three notices belong to the appliance and two to no appliance, so the appliance's
+            // filter must leave two of the messages out.
+            for (int i = 1; i <= 3; i++) {
+                notices.server.smartLink.messages.add(NoticeTestBed.message(i, "Own " + i, notices.applianceId, 0, null));
+            }
+            for (int i = 4; i <= 5; i++) {
+                notices.server.smartLink.messages.add(NoticeTestBed.message(i, "General " + i, 0, 0, null));
+            }
+            // Two announcement contents are meant for this app and one for another, which must
+            // not show.
+            notices.server.smartLink.announcements.add(new JSONObject().put("application", "spremote")
+                    .put("contents", new JSONArray().put(NoticeTestBed.message(900, "Maintenance", 0, 0, null))
+                            .put(NoticeTestBed.message(901, "Update", 0, 0, null))));
+            notices.server.smartLink.announcements.add(new JSONObject().put("application", "other")
+                    .put("contents", new JSONArray().put(NoticeTestBed.message(902, "Elsewhere", 0, 0, null))));
+        }
+        NotificationListActivity activity = open();
+        final ListView list = activity.findViewById(ViewIds.notificationListView);
+        AppCompatSpinner spinner = activity.findViewById(ViewIds.notificationSpinner);
+
+        ApplianceTestBed.waitFor("all notices", () -> list.getAdapter().getCount() >= 5, 10000);
+
+        spinner.setSelection(ANNOUNCEMENTS);
+        ApplianceTestBed.waitFor("announcements", () -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals("Maintenance", titleAt(list, 0));
+        assertEquals("Update", titleAt(list, 1));
+
+        spinner.setSelection(APPLIANCE);
+        ApplianceTestBed.waitFor("the appliance's notices", () -> list.getAdapter().getCount() == 3, 10000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Own " + (i + 1), titleAt(list, i));
+        }
+
+        spinner.setSelection(ALL);
+        ApplianceTestBed.waitFor("all notices again", () -> list.getAdapter().getCount() >= 5, 10000);
+    }
+
+    /**
+     * Opens the history of all notices. setup() runs create, start and resume, so the screen has
+     * begun loading by the time the list view is read.
+     */
+    private NotificationListActivity open() {
+        Intent intent = NotificationListActivity.newIntent(new Intent(notices.app, NotificationListActivity.class), 0);
+        return Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+    }
+
+    /** The title of the row the adapter binds at the position, inflated without a layout pass. */
+    private static String titleAt(ListView list, int position) {
+        return ApplianceTestBed.text(list.getAdapter().getView(position, null, list), ViewIds.notificationTitle);
+    }
 }
